A getuiId set on the account login params is silently dropped. It is kept, can be read back and travels with the parcel, yet the login request always carries the device's own client token. A caller that sets a token should have that token sent. When none is set, or the value is null or blank, the device's token should go out as it does today. Callers should also be able to ask which token a request will carry, and to hold on to the current one so repeated requests and parceled copies send the same value. The parcel layout must not change.

The getuiId field on these params has a setter and a getter, and its own comment says it is stored, parceled and settable but that getMap does not read it. In getMap the getuiId entry is filled straight from ClientTokenStore.getClientToken(BaseApplication.instance()). So the setter looks as if it controls the request and does not. Nothing fails and nothing warns; the value is simply left behind on the object.

The cause is that one line in getMap. Every other entry around it comes from the object: accessToken and flag are fields of this class and userId is the inherited one. Only getuiId goes past the field of the same name. The comment records the mismatch honestly, but a comment does not help someone who calls setGetuiId and expects the obvious effect.

Two example inputs show the difference. Say the store holds "dev1" and a caller sets "abc". Under the present lines the map has getuiId "dev1", while getGetuiId answers "abc", so the object contradicts its own request. Under the new lines the map has "abc". If the caller sets nothing, the field is null and the map has "dev1" both now and afterwards, because the fallback is the same store call with the same argument.

The second case is the one that matters most for compatibility. LoginActivity creates the params with the empty constructor, sets the access token and sets the flag to true. As long as no getuiId is set there, which is probably so but still worth checking, its request stays exactly what it is. The only callers who get a different map are those who set a non-blank token, and for them the difference is the point of the work.

One alternative is to remove the field and its accessors, since they do nothing for the request. That would break anyone who calls them and would change what is parceled, so it trades a misleading member for a compile error. Another is to have the getter fall back to the store. That makes getGetuiId answer something that was never set, and a caller could no longer tell the two situations apart. I prefer to keep the getter literal and put the choice into a separate method, resolveGetuiId, which getMap then uses.

What counts as "set" needs a definition. A null clearly does not. An empty string or one made only of whitespace cannot be a useful token either, and sending it would replace a good device token with nothing. So hasGetuiId trims for the test and treats those values as absent. With "  " set and "dev1" in the store, the map keeps "dev1". A non-blank value is sent exactly as given, without trimming, because this class has no business rewriting a token that a caller chose.

Making the choice in a public method also answers a question callers cannot ask today: which token will this request carry? Since getMap calls the same method, there is a single rule and the answer cannot drift from what is sent. The one limit is time. While nothing is set, each call goes back to the store, so two calls can give two values if the stored token changes in between. The comment on the method has to say so.

That limit leads to the last piece. A caller who repeats a login, or passes the params on as a parcel, may want the same token throughout. With a working field this is cheap: pinGetuiId resolves the token once and keeps the result in getuiId. From then on hasGetuiId is true and the store is no longer asked. A token that is already set resolves to itself, so pinning it changes nothing. If the store has no usable token at that moment, the method returns false and later lookups carry on as they would have. Setting null undoes a pin, so no separate way to clear it is needed.

Parceling needs no new data. The field is already parceled, so a set or pinned token should reach the copy without a change in layout. I write the raw field and not the resolved value on purpose: resolving while parceling would pin silently, and a copy made early could then carry a stale token without anyone having asked for it. The comment on writeToParcel should state this, since the distinction only starts to matter once the field is used.

Some comments become false and have to move with the behaviour. The class header says the device client token is added to the map, which is now only the default. The field comment says getMap does not read the field, which is the very thing being put right. The setter deserves a comment too, because null and blank now mean "use the device's own" and a caller should learn that there.

A test should pin down the map entry for four values of the field: unset, "abc", empty and whitespace only. It should check that getGetuiId still returns whatever was set, blank values included. For pinning, it should change the stored token afterwards and see the old one still sent, also from a parceled copy, and see false with a later lookup still working when the store starts out empty. An unpinned parceled copy should follow the store.

@@ -1,7 +1,7 @@
 /*
- * Builds the parameters for logging in with an existing access token. It adds the device client
- * token and the inherited userId to the request map, and parcels its own fields after the
- * parent's.
+ * Builds the parameters for logging in with an existing access token. It adds a client token and
+ * the inherited userId to the request map, and parcels its own fields after the parent's. The
+ * client token is the one set on the params, or the device's own when none is set.
  */
 package com.dravator.ydrm.dao.model.params.user;
 
@@ -17,8 +17,9 @@
 public class UserLoginByAccountParams extends BaseParam {
     private boolean flag;
     /**
-     * Stored, parceled and settable, but getMap does not read it; the map's getuiId entry comes
-     * from ClientTokenStore instead.
+     * The client token chosen for this request, or null when the caller has not chosen one. It is
+     * kept and parceled exactly as set. While it is null or blank, the map's getuiId entry comes
+     * from ClientTokenStore instead; see resolveGetuiId.
      */
     private String getuiId;
     private String accessToken;
@@ -27,8 +28,32 @@
         return accessToken;
     }
 
+    /**
+     * The token set on these params, exactly as set, or null when none was. For the token that is
+     * really sent, use resolveGetuiId.
+     */
     public String getGetuiId() {
         return getuiId;
+    }
+
+    /**
+     * True when these params carry a token of their own. A null, empty or whitespace-only value
+     * does not count as one.
+     */
+    public boolean hasGetuiId() {
+        return getuiId != null && !getuiId.trim().isEmpty();
+    }
+
+    /**
+     * The token that getMap sends: the one set on these params, or else the device's own. The
+     * device token is read from ClientTokenStore on every call, so while none is set here two
+     * calls can give different values. Use pinGetuiId to hold on to one.
+     */
+    public String resolveGetuiId() {
+        if (hasGetuiId()) {
+            return getuiId;
+        }
+        return ClientTokenStore.getClientToken(BaseApplication.instance());
     }
 
     /**
@@ -40,7 +65,7 @@
         super.getMap();
         map.put("accessToken", accessToken);
         map.put("flag", String.valueOf(flag));
-        map.put("getuiId", ClientTokenStore.getClientToken(BaseApplication.instance()));
+        map.put("getuiId", resolveGetuiId());
         map.put("userId", userId);
         return map;
     }
@@ -57,8 +82,23 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the token to send instead of the device's own. A null or blank value goes back to the
+     * device's own, which also undoes pinGetuiId.
+     */
     public void setGetuiId(String getuiId) {
         this.getuiId = getuiId;
+    }
+
+    /**
+     * Keeps the token that resolveGetuiId gives now, so that every later getMap sends the same
+     * one, also on a copy made through a parcel. A token that is already set stays as it is.
+     * Returns false when there is no usable token yet; later calls then go on asking
+     * ClientTokenStore.
+     */
+    public boolean pinGetuiId() {
+        this.getuiId = resolveGetuiId();
+        return hasGetuiId();
     }
 
     @Override
@@ -69,6 +109,9 @@
     /**
      * The boolean goes in as one byte through writeByte, 1 for true and 0 for false. The
      * constructor turns any non-zero byte back into true.
+     *
+     * getuiId goes in as set, not as resolved, so a copy of params without a token of their own
+     * still looks up the device's token when its map is built.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
